The static route form crashes or misbehaves when the data handed over by the route list is not what it expects. If it is opened for editing without a usable route (no index, an index past the end of the list, or an empty list), the first text change dereferences a missing route. An index beyond the list size throws outright. When adding, a stored route with a missing or unreadable destination or mask crashes the duplicate check. An edited route with no outgoing interface leaves the interface empty. The form should open and save sensibly in all of these cases instead of crashing.

The screen decides between adding and editing from two independent inputs: the `step` value in the Bundle and whether a route could be taken out of `routeConfigs` at the passed `index`. Every edit-only branch tests `step == stepEdit` and then reads `editingRoute` without checking it. That includes the label colouring in `afterTextChanged`, the conf id and priority copy in `saveRoute`, and both branches of `onActivityResult`. So the two inputs have to agree, and nothing makes them agree today.

Consider step 1 with no index, so `index` is -1. The `if (index != -1 && ...)` guard skips the removal and `editingRoute` stays null. `fillFormFromRoute` then sets the default port on `textWan`, which fires `afterTextChanged`. With `step == stepEdit` that reaches `editingRoute.getDest_wan_seg()` and throws a NullPointerException while the screen is still initialising. An empty or null list with a real index ends the same way.

An index that is present but too large fails earlier. With index 5 and a list of three routes, `routeConfigs.remove(5)` throws IndexOutOfBoundsException, because the only guard is that the list is non-empty. A negative index other than -1 fails the same way.

I want the form to end up in a consistent state instead of crashing. I considered showing a message and closing the screen when an edit cannot be resolved, but that needs a new text resource. It also leaves the user with nothing. Falling back to the add form is friendlier and already fully supported by the code.

So initActivity will only take a route out when `index` lies in `[0, size)`. After that it reconciles `step`. If no route was obtained and `step` says edit, `step` becomes 0. If a route was obtained, `step` becomes `stepEdit` whatever was passed. The second rule matters because a route removed from the list is also removed from the duplicate checks. Inserting it again as a new route would let an exact copy of its name and segment through.

For callers that pass consistent data nothing changes. Step 1 with a valid index still edits, and no index with step 0 still adds. The title line runs after the reconciliation, so it follows the corrected `step`. A null element at a valid index yields a null `editingRoute` and also falls back to adding. I fix the state once here rather than adding null checks to every edit branch. Those branches can then keep trusting `step`, and the form never holds an edit flag without a route.

The add path has its own weak spot in `saveRoute`. For every remaining route it calls `routeConfig.getDest_wan_seg().split(...)` and `routeConfig.getMask().split(...)` directly. A stored route with a null destination throws a NullPointerException as soon as anyone tries to add or edit any route. A destination like "10.0.0" or one with a non-numeric part reaches `ViewUtils.ipToLong`. That probably either misreads the array or fails in number parsing. A null element in the list breaks on `getName()` before any of that.

I will move the masking of an existing route into a small private helper. It returns null when either address is empty, when either does not split into four parts, or when parsing throws NumberFormatException. The conflict test then requires a non-null `segment_temp`, so an unreadable route never counts as a conflict. That route's name is still compared, because the name check does not depend on the addresses. Null entries in the list are skipped entirely.

I am leaving the computation of `segment` for the new route as it is. Its destination and mask have just passed `DetectedDataValidation`, and the target has been rewritten through `ipToLong`/`longToIp`.

A worked case for the duplicate check: the list holds one route with name "A", destination null and mask "255.255.255.0". I add "B" with target 192.168.1.0, mask 255.255.255.0 and a valid gateway. Today this throws on `null.split`. With the change the name comparison of "A" against "B" passes, `maskedSegment` returns null, the conflict test is skipped, and an INSERT body is sent. If the stored route instead has destination "192.168.1.5" and the same mask, the helper returns "192.168.1.0". The conflict toast appears exactly as before.

The last gap is in `fillFormFromRoute`. It first defaults `wanInterface` to the first port, then overwrites it unconditionally with `editingRoute.getOut_addr()`. If that is null or empty, the interface text goes blank and `afterTextChanged` keeps apply disabled until the user opens the picker. When the route has no outgoing interface I will keep the default port instead. I will also turn `textWanLabel` red, matching how `onActivityResult` marks an interface that differs from the original. That way the user can see that saving will change this field. A route that does have an interface behaves exactly as now. The "Defaults to the first port name" comment above still holds.

Tests should pin down the following cases. Step 1 with no index opens as an add form titled for adding. Index 5 with three routes does not throw and adds. Step 0 with a valid index saves with EDIT and keeps the original conf id. Adding next to a route whose destination or mask is null, "10.0.0" or "a.b.c.d" does not crash. A real same-mask, same-segment route still produces the segment conflict toast. Editing a route with an empty `out_addr` shows the first port with a red interface label.

@@ -71,7 +71,8 @@
     private List<RouteConfig> routeConfigs;
     private String serialNumber;
     /**
-     * The route being edited, or null when adding; taken out of routeConfigs at the passed index.
+     * The route being edited, or null when adding; taken out of routeConfigs at the passed index
+     * when that index lies inside the list.
      */
     private RouteConfig editingRoute;
     /**
@@ -80,6 +81,7 @@
     private long lastClickTime;
     /**
      * 1 (stepEdit) means editing and any other value means adding; 0 when the Bundle has no step.
+     * initActivity makes it agree with editingRoute: stepEdit exactly when a route was taken out.
      */
     private int step;
     private int maxRoutes;
@@ -197,16 +199,20 @@
 
         if (!ViewUtils.isEmpty(routeConfigs)) {
             for (RouteConfig routeConfig : routeConfigs) {
+                if (routeConfig == null) {
+                    continue;
+                }
                 // Names must be unique among the other routes, built-in ones included.
                 if (TextUtils.equals(routeConfig.getName(), policyName)) {
                     ToastUtils.showToast(R.string.name_exist);
                     return;
                 }
-                String segment_temp = ViewUtils.longToIp(ViewUtils.ipToLong(routeConfig.getDest_wan_seg().split("\\.")) & ViewUtils.ipToLong(routeConfig.getMask().split("\\.")));
+                String segment_temp = maskedSegment(routeConfig.getDest_wan_seg(), routeConfig.getMask());
 
                 // A conflict needs both the same mask and the same masked segment; the same
-                // segment under a different mask is accepted.
-                if (TextUtils.equals(routeConfig.getMask(), maskAddress) && TextUtils.equals(segment_temp, segment)) {
+                // segment under a different mask is accepted. A route whose destination or mask
+                // cannot be read has no segment and never conflicts.
+                if (segment_temp != null && TextUtils.equals(routeConfig.getMask(), maskAddress) && TextUtils.equals(segment_temp, segment)) {
                     ToastUtils.showToast(R.string.segment_conflict);
                     return;
                 }
@@ -256,6 +262,27 @@
 
     }
 
+    /**
+     * Masks a stored route's destination with its mask, or returns null when either address is
+     * missing or is not four dot-separated numbers, so such a route is left out of the segment
+     * conflict check instead of breaking the save.
+     */
+    private String maskedSegment(String address, String mask) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mask)) {
+            return null;
+        }
+        String[] addressParts = address.split("\\.");
+        String[] maskParts = mask.split("\\.");
+        if (addressParts.length != 4 || maskParts.length != 4) {
+            return null;
+        }
+        try {
+            return ViewUtils.longToIp(ViewUtils.ipToLong(addressParts) & ViewUtils.ipToLong(maskParts));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showUserRouteCount(int countValid) {
         // Reached only for adds; e.g. with maxRoutes 10 a count of 10 is refused while 9 goes on
@@ -297,9 +324,19 @@
         devMode = bundle.getString("devMode");
 
         // Index -1 (no index passed) means adding; otherwise the route at that position is removed
-        // from the list and becomes editingRoute.
-        if (index != -1 && !ViewUtils.isEmpty(routeConfigs)) {//修改
+        // from the list and becomes editingRoute. An index outside the list takes nothing out.
+        if (index >= 0 && !ViewUtils.isEmpty(routeConfigs) && index < routeConfigs.size()) {//修改
             editingRoute = routeConfigs.remove(index);
+        }
+        // step and editingRoute must agree, since every edit-only path reads editingRoute: an edit
+        // request without a usable route falls back to adding, and a route taken out for editing
+        // is always saved as an edit rather than inserted again as a copy of itself.
+        if (editingRoute == null) {
+            if (step == stepEdit) {
+                step = 0;
+            }
+        } else {
+            step = stepEdit;
         }
         tvMenu.setText(R.string.apply);
         // Enabled before fillFormFromRoute, whose setText calls fire afterTextChanged and settle
@@ -334,7 +371,13 @@
         editTarget.setText(editingRoute.getDest_wan_seg());
         editMask.setText(editingRoute.getMask());
         editGate.setText(editingRoute.getNext_jump());
-        wanInterface = editingRoute.getOut_addr();
+        // A route without an outgoing interface keeps the default port instead of leaving the
+        // interface empty, and its label is marked as changed because saving will set it.
+        if (TextUtils.isEmpty(editingRoute.getOut_addr())) {
+            textWanLabel.setTextColor(getResources().getColor(R.color.warn_red));
+        } else {
+            wanInterface = editingRoute.getOut_addr();
+        }
         textWan.setText(wanInterface);
 
         // The interface picker is disabled for built-in routes.
